DemCallbackClearEventAllowed hands back the last value given to it even when the loaded definition has no matching parameter and nothing reached the model. Callers cannot tell such a value from one that was really written. Let them ask, separately for the callback function name and for the clear-allowed behavior, whether the held value was written. Existing getters and setters must keep their results.

The two cached fields serve two purposes that do not always agree. The note on demCallbackClearEventAllowedFnc says it holds the last value passed to a setter even when no parameter definition exists, so it may hold something the model never received. getDemClearEventAllowedBehavior likewise returns only its cached field. A caller that reads a non-null value therefore learns what was requested, not whether the model holds it, and nothing on the class closes that gap.

Two example inputs show it. Suppose the container definition exists but has no DemCallbackClearEventAllowedFnc parameter, and the function name is set to "App_ClearAllowed". Today the getter gives "App_ClearAllowed", and it gives the same string when the parameter is defined, so both situations look alike. With the new query the getter still gives that string in both cases, while isDemCallbackClearEventAllowedFncWritten gives false in the first and true in the second. A null value gives false either way, since no parameter is there to speak of.

I want one query per value, because a definition can carry one parameter and lack the other, and a single answer for the whole container would blur that. Making the getters return null for unwritten values is the tempting shortcut, but it changes what present callers receive and loses the requested value. Recording a boolean at each write is another route; it adds state that has to be kept in step with the value. Working the answer out from the cached value and the definition needs no extra state, and a small private helper keeps the definition check identical for both values. It covers a missing container definition first, so the parameter lookup is never made on null.

The answer has limits that belong in the Javadoc. The getter's own comment already says that model changes made by other code are not reflected, and the queries share that property: if something else later deletes the parameter, they still answer true. They also do not detect a write that fails with an exception; the field is probably already set by then, so true would be too generous, but a caller in that position has the exception to act on. Reading back from the model would answer a different question and go against how this class treats its cache. The queries sit on the class and not on the interface, so code holding only IDemCallbackClearEventAllowed does not gain them; widening the interface is a separate decision. DemEventParameter constructs this class directly, and its constructor call is unaffected.

The behavior field has no note of its own, so I give it one and point both fields at their queries. A test should pin down four cases for each value: parameter defined with a non-null value gives true; parameter missing, container definition missing, and value null each give false. In the two missing-definition cases it should also assert that the getter still returns the value that was set, and one case should define only one of the two parameters to show that the answers are independent.

@@ -20,9 +20,13 @@
 public final class DemCallbackClearEventAllowed extends Container implements IDemCallbackClearEventAllowed {
 	/**
 	 * Holds the last value passed to a setter, even when no parameter definition exists, so it can
-	 * hold a value that was never written to the model.
+	 * hold a value that was never written to the model. The method
+	 * {@link #isDemCallbackClearEventAllowedFncWritten()} tells the two cases apart.
 	 */
 	private String demCallbackClearEventAllowedFnc;
+	/**
+	 * Cached in the same way; see {@link #isDemClearEventAllowedBehaviorWritten()}.
+	 */
 	private EDemClearEventAllowedBehavior demClearEventAllowedBehavior;
 
 	public DemCallbackClearEventAllowed(DemEventParameter parent, INamingKey namingKey,
@@ -114,4 +118,30 @@
 		// reflected here.
 		return this.demClearEventAllowedBehavior;
 	}
+
+	/**
+	 * Tells whether the value returned by {@link #getDemCallbackClearEventAllowedFnc()} was also
+	 * written to the model. Later changes made to the model by other code are not reflected.
+	 *
+	 * @return false if the value is null or the definition has no such parameter
+	 */
+	public boolean isDemCallbackClearEventAllowedFncWritten() {
+		return this.demCallbackClearEventAllowedFnc != null
+				&& hasClearEventAllowedParameter("DemCallbackClearEventAllowedFnc");
+	}
+
+	/**
+	 * Tells whether the value returned by {@link #getDemClearEventAllowedBehavior()} was also
+	 * written to the model. Later changes made to the model by other code are not reflected.
+	 *
+	 * @return false if the value is null or the definition has no such parameter
+	 */
+	public boolean isDemClearEventAllowedBehaviorWritten() {
+		return this.demClearEventAllowedBehavior != null
+				&& hasClearEventAllowedParameter("DemClearEventAllowedBehavior");
+	}
+
+	private boolean hasClearEventAllowedParameter(String parameterName) {
+		return this.definition != null && this.definition.getParameterDefinition(parameterName) != null;
+	}
 }
